The video list scans its storage folder in two places that are copies of each other: once for devices below API 23 and once for newer devices that have storage permission. The folder name, the ".mp4" filter and the loop that builds paths all appear twice. The "may I read the folder" rule is also written out separately in two methods. Any change to the folder or the filter must be made twice, and the copies can drift apart. The scan and that rule should each live in one place, with exactly the same results and widget updates on every API level.

Today loadVideoPaths opens with an if on Build.VERSION.SDK_INT below Build.VERSION_CODES.M, followed by an else-if on hasStoragePermission(). The two branch bodies are the same line for line. Each builds a File from Environment.getExternalStorageDirectory() and the literal "Whats deleted Msg", calls mkdirs when the folder is missing, and lists it through an anonymous FilenameFilter that keeps names ending in ".mp4". Each then appends directory.getPath() plus "/" plus the name to videoPaths for every entry, provided the array is not null. The only difference is that the first copy carries the explanatory comments and the second does not.

That duplication is the whole reason the method is long. It exists because the author wanted the SDK check to stop hasStoragePermission from running on old devices, and solved it by branching first and copying the body. The same guard appears again in onActivityCreated as Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission(), with its own comment about the short-circuit. So one rule, "the folder may be read", is written two different ways in two methods. The scan it protects is written twice inside a single method.

The risk is concrete. Suppose someone renames the folder or wants to accept ".MP4" as well. They have to find and change two identical string literals and two identical filters. If they miss one, newer devices and older devices quietly list different things. The decision in onActivityCreated could also fall out of step with the one in loadVideoPaths, and the fragment would then show the allow button while the loader scans anyway, or the reverse.

I want three things with single owners. The folder name and the filter become fields on the class. The read rule becomes one small method, canReadStorage, that returns the SDK comparison or-ed with hasStoragePermission(). Because of the short-circuit, the permission check is still never reached below API 23. The scan becomes one method, scanVideoFolder, that creates the folder when missing, lists it through the shared filter, and returns the full paths. loadVideoPaths then starts with an empty list, swaps in the scan result only when canReadStorage() is true, and continues unchanged with its Log.d call and the widget updates.

The code already suggests another route: drop the first branch and keep one if whose condition is the combined test. That would remove the copy too. But onActivityCreated needs the same test, and giving it a name makes both call sites read the same and keeps the API 23 reasoning in one comment. Pulling the scan out on its own also leaves loadVideoPaths with one job, deciding whether to scan and then updating the widgets. The file-system details no longer sit between those two steps.

The filter as a static final field is safe. The anonymous class only reads the name it is given and holds no reference to the fragment, so sharing one instance across calls and across fragment instances changes nothing. The folder name as a static final String is the same literal as before, so the path is byte for byte identical. That matters, because other parts of the app probably write recovered videos into that folder under that name.

Inside scanVideoFolder I keep the file's habits: an index-based for loop over videoFileNames, the same concatenation with "/", and the same null check on the array that list() returns. I also carry over the two comments, one saying the result of mkdirs is ignored and list() can return null, and one saying endsWith is case-sensitive so "clip.MP4" is left out. They now sit next to the code they describe, once, instead of in one of two copies.

The behavior has to match exactly, so I trace both paths. On a device below API 23 with a folder holding a.mp4 and b.jpg, the current first branch returns a one-element list: the folder path followed by "/a.mp4". With the new code, canReadStorage() is true because the SDK comparison holds. scanVideoFolder lists the folder through the same filter and returns that same single entry. videoPaths.size() is 1, so messageText and allowButton both go to GONE, as they do today.

On API 23 or later without the permission, the current code skips both branches and videoPaths stays the empty ArrayList it was initialised to. The size is 0, so allowButton is set to GONE and messageText gets "We will notify when a deleted photo found". In the new code canReadStorage() is false, videoPaths stays the freshly built empty list, and the same else branch runs. Neither mkdirs nor list() runs on this path now or after the change, which matters because touching external storage without permission is exactly what the guard prevents.

On API 23 or later with the permission, today the else-if runs the second copy. Tomorrow canReadStorage() short-circuits to hasStoragePermission(), finds it granted, and runs the single scan. The results match whenever the two copies were identical, and they are.

One subtle case is the folder existing as a plain file, or mkdirs failing. Then list() returns null, the null check skips the loop, and the method returns an empty list. scanVideoFolder keeps that check, so the caller gets an empty list rather than null and the widget logic behaves as before. Another case is calling loadVideoPaths more than once through the "photos" receiver. Each call builds a new list, as now, so no paths pile up across reloads.

Apart from loadVideoPaths, the other place that changes is the condition in onActivityCreated. It becomes canReadStorage(), and its comment about the short-circuit moves into the doc comment of that method. The doc comment on hasStoragePermission currently says callers test the SDK level first and let the || or else-if skip the call. After the change the else-if is gone and the only caller is canReadStorage, so I reword that comment to say so. The doc comment on loadVideoPaths still holds as written. It always scans below API 23 and, from API 23 on, only with permission, otherwise it returns an empty list and updates the two widgets.

Nothing outside the class notices. MainActivity only constructs DeletedVideosFragment with its no-argument constructor. The public members, context and loadVideos, keep their names and signatures, and the new members are private. The "photos" and "main" broadcast actions and the layout ids stay as they are.

A test should pin the three paths above: below API 23, at API 23 or later with permission, and at API 23 or later without it. It should check both the returned list and the final visibility and text of allowButton and messageText. A folder mixing ".mp4", ".MP4" and other extensions would lock in the case-sensitive filter. A case where the folder path is taken by a regular file would lock in the empty result when list() returns null.

@@ -40,6 +40,16 @@
 
 public class DeletedVideosFragment extends Fragment {
 
+    // Folder under external storage that holds the recovered videos.
+    private static final String VIDEO_FOLDER = "Whats deleted Msg";
+    // endsWith is case-sensitive, so "clip.MP4" is left out.
+    private static final FilenameFilter VIDEO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String s) {
+            return s.endsWith(".mp4");
+        }
+    };
+
     private View rootView;
     private Button allowButton;
     private TextView messageText;
@@ -58,11 +68,41 @@
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE. Context.checkSelfPermission exists from API 23 on, so
-     * callers test the SDK level first and let the || or else-if skip this call on older devices.
+     * only canReadStorage calls this, after it has tested the SDK level.
      */
     private boolean hasStoragePermission() {
         return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the folder may be read: always below API 23, and from API 23 on only with
+     * permission. The short-circuit keeps hasStoragePermission from running below API 23.
+     */
+    private boolean canReadStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission();
+    }
+
+    /**
+     * Creates the folder if it is missing and returns the full path of every .mp4 file in it.
+     */
+    private List<String> scanVideoFolder() {
+        List<String> videoPaths = new ArrayList<>();
+        File directory = new File(Environment.getExternalStorageDirectory(), VIDEO_FOLDER);
+
+        // The result of mkdirs is ignored. list() returns null if the folder still cannot be
+        // read as a directory, which is why it is checked below.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String[] videoFileNames = directory.list(VIDEO_FILTER);
+
+        if (videoFileNames != null) {
+            for (int i = 0; i < videoFileNames.length; i++) {
+                videoPaths.add(directory.getPath() + "/" + videoFileNames[i]);
+            }
+        }
+        return videoPaths;
     }
 
     /**
@@ -72,47 +112,10 @@
      * side effect.
      */
     private List<String> loadVideoPaths() {
-        File directory;
-        String[] videoFileNames;
         List<String> videoPaths = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            directory = new File(Environment.getExternalStorageDirectory(), "Whats deleted Msg");
-
-            // The result of mkdirs is ignored. list() returns null if the folder still cannot be
-            // read as a directory, which is why it is checked below.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            videoFileNames = directory.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String s) {
-                    // endsWith is case-sensitive, so "clip.MP4" is left out.
-                    return s.endsWith(".mp4");
-                }
-            });
-
-            if (videoFileNames != null) {
-                for (int i = 0; i < videoFileNames.length; i++) {
-                    videoPaths.add(directory.getPath() + "/" + videoFileNames[i]);
-                }
-            }
-        } else if (hasStoragePermission()) {
-            directory = new File(Environment.getExternalStorageDirectory(), "Whats deleted Msg");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            videoFileNames = directory.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String s) {
-                    return s.endsWith(".mp4");
-                }
-            });
-            if (videoFileNames != null) {
-                for (int i = 0; i < videoFileNames.length; i++) {
-                    videoPaths.add(directory.getPath() + "/" + videoFileNames[i]);
-                }
-            }
+        if (canReadStorage()) {
+            videoPaths = scanVideoFolder();
         }
         Log.d("sizerfilelf", "" + videoPaths.size());
         // An empty list hides only the button and replaces the text. messageText keeps the
@@ -152,8 +155,7 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, new IntentFilter("photos"));
         this.allowButton = this.rootView.findViewById(R.id.allow);
         this.messageText = this.rootView.findViewById(R.id.text);
-        // The short-circuit keeps hasStoragePermission from running below API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+        if (canReadStorage()) {
             loadVideos();
             return;
         }
